Every toolbar set up through the base screen gets a back arrow that closes the screen, in both the plain-title and the centred-title form. Screens that are a starting point, such as a main or landing screen, have nowhere to go back to, yet they cannot use the shared set-up without getting the arrow. Such screens should be able to ask for the same toolbar without it, while current screens keep their arrow.

Both `setToolBar` variants do the same four things. They set the title, install the toolbar as the support action bar and call `setDisplayHomeAsUpEnabled(true)`. They then attach a navigation click listener that forwards to `onBackPressed()`. The `true` is hard-coded, so the arrow always appears. A screen that should not offer a way back has only two choices, and neither is good. It can redo the whole set-up by hand and lose the shared behaviour, such as the centred-title handling with `setDisplayShowTitleEnabled(false)`. Or it can call the base method and then switch the arrow off again afterwards.

I want a way to ask for the toolbar without the arrow. A boolean `showBack` on a new overload of each variant does this. The existing two- and three-argument methods become one-line delegations that pass `true`. That keeps every current caller, such as the one passing a toolbar and "区域专线", compiling and behaving exactly as now. The new signatures are `(Toolbar, String, boolean)` and `(Toolbar, TextView, String, boolean)`, and neither clashes with the existing overloads. I considered a protected hook that subclasses override, in the way `setOrientation` works. Orientation is a property of the whole screen, though, and whether a toolbar has a back arrow is naturally decided at the call site where the toolbar is set up. A parameter also suits the one screen that might set up two toolbars.

When `showBack` is false, the flag goes straight into `setDisplayHomeAsUpEnabled`. With the arrow off, the toolbar wrapper probably clears the navigation icon, so nothing is left to click. I also skip attaching the navigation listener by returning early. That way a screen without an arrow does not quietly route a navigation click to `onBackPressed()` if an icon is set later. The early return comes after the action-bar block, so the title handling in the centred variant stays the same for both values of the flag. One edge case is a layout whose Toolbar declares its own navigation icon in XML. The display-option call should still hide it, but I still have to check that on a real layout.

Examples: a call `setToolBar(toolbar, "区域专线")` today gives the title plus an arrow that calls `onBackPressed()`. After the change it delegates with `true` and gives the same result. A call `setToolBar(toolbar, titleView, "首页", false)` sets the TextView to "首页", sets an empty toolbar title and disables the built-in title. It calls `setDisplayHomeAsUpEnabled(false)` and attaches no navigation listener. Today there is no way to express this second case.

A test should pin down three things. The old signatures still yield `DISPLAY_HOME_AS_UP` in the action bar's display options. With `false`, that option is absent and the toolbar's navigation icon is null. In the centred form with either flag, `DISPLAY_SHOW_TITLE` stays off and the toolbar title stays empty. The method comments that promise a back arrow need rewording on the new overloads, so that they describe the flag.

@@ -112,11 +112,23 @@
      * Toolbar with the title shown by the toolbar itself and a back arrow that closes the screen.
      */
     protected void setToolBar(Toolbar toolbar, String title) {
+        setToolBar(toolbar, title, true);
+    }
+
+    /**
+     * Toolbar with the title shown by the toolbar itself; showBack decides whether it has a back
+     * arrow that closes the screen. A screen that is a starting point passes false.
+     */
+    protected void setToolBar(Toolbar toolbar, String title, boolean showBack) {
         toolbar.setTitle(title);
         setSupportActionBar(toolbar);
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+        }
+        if (!showBack) {
+            // No arrow, so no navigation click is routed to onBackPressed.
+            return;
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +145,14 @@
      * arrow that closes the screen.
      */
     protected void setToolBar(Toolbar toolbar, TextView titleView, String title) {
+        setToolBar(toolbar, titleView, title, true);
+    }
+
+    /**
+     * Toolbar whose title is shown in the layout's own title TextView (centred); showBack decides
+     * whether it has a back arrow that closes the screen.
+     */
+    protected void setToolBar(Toolbar toolbar, TextView titleView, String title, boolean showBack) {
         titleView.setText(title);
         // The empty toolbar title, together with setDisplayShowTitleEnabled(false), keeps the
         // action bar from drawing a second title beside the centred TextView.
@@ -141,7 +161,10 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayShowTitleEnabled(false);
-            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayHomeAsUpEnabled(showBack);
+        }
+        if (!showBack) {
+            return;
         }
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
